The comment screen shares one loading indicator across its four requests: loading comments, sending a comment, saying hello and liking. Today each request shows and hides that indicator by itself, so when two overlap, the first reply hides it while the other is still running. Nothing stops a double tap from starting the same action twice either, which can post a comment twice or send two like requests for one feed. The indicator should stay up until the last running request ends, and a send, hello or like that is already running should not start again.

Each of the four presenter methods follows the same shape. It calls view.showLoading(), subscribes to the model observable with a MySubscriber bound to this presenter, and in onFinish calls view.hideLoading() behind a null check on view. The header comment describes that pattern. It says each method shows loading and onFinish hides it. The presenter has no state of its own. Every call is independent and knows nothing about the others.

That is fine while only one request runs at a time, but nothing guarantees it. The activity loads comments when it opens, and the user can say hello or tap like before that load returns. There is one indicator and two owners. Say the load starts and shows loading, then a hello starts and shows it again, which the view ignores or repeats. When the load's onFinish runs first, it calls hideLoading even though the hello is still in flight. The user sees the screen go idle while a request is pending. The hello's later onFinish then calls hideLoading a second time, which does nothing useful. The cause is that showing and hiding are tied to each request rather than to the set of running requests.

The second gap has the same root, which is overlapping requests. sendComment starts a new request on every call. A double tap on send posts the same content twice, and both replies call onCommentSent. That clears the input and reloads twice. likeFeed has a sharper version of this. The comment in its onSuccess says the view keeps the like state in a tag and only updates it from onLikeChanged. Until the reply comes, a second tap therefore reads the same old state and sends the same request again. With feedId 42 and isSelected true, two quick taps today give two likePlaze(42, true) calls and two onLikeChanged(42, true) callbacks. That is the same request sent twice, and the user meant a toggle each time. sendHello(userId) can likewise fire twice for one user.

I want the presenter to count running requests. A small counter goes up when a request starts and down in onFinish. view.showLoading() is called only on the step from zero to one, and view.hideLoading() only when the count is back at zero. In the example, the load takes the count to one and shows loading. The hello takes it to two and does not call showLoading again. The load's onFinish brings it to one and leaves the indicator up. The hello's onFinish brings it to zero and hides it. Today the same sequence hides the indicator after the first reply. When only one request runs, the calls to the view are exactly what they are now: one showLoading before the request and one hideLoading in onFinish.

The two helpers that move the counter live in the presenter, and all four methods use them. That replaces the repeated showLoading and hideLoading lines in each method. The finishing helper keeps the null check on view, because it runs after the request returns, just as the onFinish bodies do now. It also never lets the count drop below zero, so a stray extra onFinish cannot leave it negative and block the next showLoading. The starting helper calls view.showLoading() without a null check, as each method does today. A call made while detached fails the same way it does now. I raise the counter before that call, and I set the in-flight markers after it. A failing showLoading therefore leaves no marker behind that would block the action for good.

For duplicates I keep a marker per action. sendComment gets a boolean that is set once the request starts and cleared in onFinish. A call while it is set returns at once. The earlier send's reply already clears the input and reloads the list, so nothing is lost. likeFeed gets a set of feed ids with a like or unlike in flight. A toggle for one of those feeds is ignored until its reply arrives, and likes on other feeds still go through. sendHello gets a set of user ids in the same way, so two different authors can each get a hello at once, but one author cannot get two. The markers are cleared in onFinish and not in onSuccess or onFailure. That way both outcomes release them, in the same place the loading count drops.

Another approach is to leave the indicator per request and have the view track nesting. I prefer the presenter. The view's loading methods are shared with the rest of the base classes, probably, and the presenter is where all four requests start, so it can count them without touching the contract. Disabling the buttons in the activity while a request runs would also stop double taps. But it would spread the same in-flight knowledge across several widgets, and it would still leave the indicator problem open. Queuing the second like instead of dropping it would be wrong too, because it would replay a stale isSelected value read before the first reply.

I leave loadComments without a duplicate guard. A reload after sending a comment can legitimately overlap an earlier load, and the activity decides which page it asks for. Dropping a call there could lose a page it needs. It only joins the counter, so its indicator behaves correctly when it overlaps the others.

Ignoring a repeated call is silent. No failure callback runs and no onError message appears, because nothing failed. The running request will still report its own outcome through the usual callbacks. For likes, the like button keeps showing the last confirmed state until that reply comes. This matches what the comment in the like failure path already promises.

Some edge cases need care. Both the counter and the markers rely on onFinish running once for every request that started. The header comment states that onFinish hides loading after each request, so MySubscriber probably calls it after both success and failure. That still has to be checked for the case where the presenter is detached mid-request. If MySubscriber disposes without calling onFinish then, the markers stay set. The presenter is probably discarded along with the view at that point, so nothing would reuse them. The sets hold boxed Long and String keys, and add, contains and remove box feedId the same way each time, so the lookups match. The callbacks probably arrive on the main thread, because they already touch the view directly. That makes plain fields enough, with no synchronisation.

Apart from the code, the header comment has to change. As written it says each method shows loading and onFinish hides it, and neither will be true as stated. It should describe the shared count and the rule that a running send, hello or like is not started twice. The comment above the loading call in loadComments also says loading is hidden only in onFinish, and that needs the same correction. Adding the two sets needs the java.util imports for HashSet and Set. The success and failure callbacks and their order stay as they are, and so do the arguments handed to the view: the reply data for comments, the caller's userId for hello, and the requested state for likes.

A test with a fake model that holds requests open can pin this down. It should start a comment load and a hello, finish the load, and check that hideLoading has not been called. Then it should finish the hello and check that hideLoading ran exactly once. A second test should call likeFeed(42, true) twice before completing, and check that the model saw one likePlaze call and the view one onLikeChanged. After completion, a third call should reach the model again. The same pattern applies to sendComment. For sendHello, the test should show that two different user ids both go through while the same id twice does not.

@@ -1,10 +1,13 @@
 /*
- * Runs the post-comment screen's four requests with one shared pattern. Each method shows loading
- * on the view, subscribes to the model observable with a MySubscriber tied to this presenter, and
+ * Runs the post-comment screen's four requests with one shared pattern. Each method marks a request
+ * as started, subscribes to the model observable with a MySubscriber tied to this presenter, and
  * maps the three outcomes onto the view. onError calls the action-specific failure callback and
- * then view.onError with the exception message. onFinish hides loading, and onSuccess calls the
- * action-specific success callback. Every callback checks view for null first because it runs
- * after the request returns.
+ * then view.onError with the exception message. onFinish marks the request as done, and onSuccess
+ * calls the action-specific success callback. Loading is shown when the first request starts and
+ * hidden only when the last one still running finishes, so overlapping requests share one
+ * indicator. A comment send, a hello to the same user or a like on the same feed that is already
+ * running is not started a second time. Every view callback checks view for null first because it
+ * runs after the request returns.
  */
 package com.evrelin.android.ui.comment;
 
@@ -13,11 +16,41 @@
 import com.braletro.slide.baselib.http.ApiResult;
 import com.braletro.slide.baselib.rxjava2.MySubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlazaCommentPresenterImpl extends PlazaCommentContract.PlazaCommentPresenter {
+    // Requests started and not yet finished. The view's single loading indicator follows this count
+    // instead of each request, so one reply cannot hide it while another is still running.
+    private int runningRequests;
+    // True from a comment send until its onFinish, so a second tap cannot post the text twice.
+    private boolean commentSending;
+    // Feeds with a like or unlike still on its way. A toggle for one of them is ignored until the
+    // reply arrives, because the view only learns the new state from onLikeChanged.
+    private final Set<Long> likesInFlight = new HashSet<>();
+    // Users with a hello still on its way.
+    private final Set<String> hellosInFlight = new HashSet<>();
+
+    private void markRequestStarted() {
+        if (runningRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void markRequestFinished() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     void loadComments(int pageIndex, int pageSize, long feedId) {
-        // Shown before the request starts and hidden only in onFinish.
-        view.showLoading();
+        // Shown unless another request already shows it, and hidden once the last running request
+        // reaches onFinish.
+        markRequestStarted();
         model.getComments(pageIndex, pageSize, feedId)
                 .subscribe(new MySubscriber<ApiResult<CommentListResponse>>(this) {
                     @Override
@@ -32,9 +65,7 @@
 
                     @Override
                     protected void onFinish() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        markRequestFinished();
                     }
 
                     @Override
@@ -50,7 +81,12 @@
 
     @Override
     void sendComment(String content, long feedId) {
-        view.showLoading();
+        if (commentSending) {
+            // The earlier send is still running; its reply clears the input and reloads the list.
+            return;
+        }
+        markRequestStarted();
+        commentSending = true;
         model.sendComment(content, feedId)
                 .subscribe(new MySubscriber<ApiResult<Object>>(this) {
                     @Override
@@ -65,9 +101,8 @@
 
                     @Override
                     protected void onFinish() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        commentSending = false;
+                        markRequestFinished();
                     }
 
                     @Override
@@ -83,7 +118,12 @@
 
     @Override
     void sendHello(String userId) {
-        view.showLoading();
+        if (hellosInFlight.contains(userId)) {
+            // A hello to this user is already on its way and will report its own outcome.
+            return;
+        }
+        markRequestStarted();
+        hellosInFlight.add(userId);
         model.sayHello(userId).subscribe(new MySubscriber<ApiResult<Object>>(this) {
             @Override
             protected void onFailure(ApiException2 e) {
@@ -95,9 +135,8 @@
 
             @Override
             protected void onFinish() {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                hellosInFlight.remove(userId);
+                markRequestFinished();
             }
 
             @Override
@@ -113,7 +152,13 @@
 
     @Override
     void likeFeed(long feedId, boolean isSelected) {
-        view.showLoading();
+        if (likesInFlight.contains(feedId)) {
+            // The view still holds the state from before the running request, so a second toggle
+            // now would only repeat it. The button keeps the last confirmed state meanwhile.
+            return;
+        }
+        markRequestStarted();
+        likesInFlight.add(feedId);
         model.likePlaze(feedId, isSelected)
                 .subscribe(new MySubscriber<ApiResult<Object>>(this) {
                     @Override
@@ -128,9 +173,8 @@
 
                     @Override
                     protected void onFinish() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        likesInFlight.remove(feedId);
+                        markRequestFinished();
                     }
 
                     @Override
